Nothing offers a plain list of the users a stored comment mentions. Each profile id ends up only inside display spans, or is stripped away for task titles. Features like notifying mentioned people would have to parse the stored mention format themselves. I'd like a way to get each mentioned user's id once, in the order they first appear.

Stored comments carry mentions as `<username:NAME, id:PROFILE_URL_PATH>`, matched by the `MENTION` pattern. The public methods each turn a comment into something to show. `getCommentToShow` wraps each name in a clickable span holding the id. `getCommentToShowForEdit` wraps each name in a mention span. `getCommentAsTaks` drops the mentions completely. None of them says who was mentioned. A caller that wants the ids would have to dig through span objects or copy the regex and the `getId` substring logic. That would tie a second place to the stored format.

The helper already has everything this needs: the compiled `MENTION` pattern and the private `getId`, which takes the text after the last `", id:"` and drops the closing bracket. So I'll add one public method on the same class. It runs the matcher over the comment and collects `getId(matcher.group())` for each match. I won't return `ConnectMention` objects through `toConnectMention`, because that type is meant for the editor and is built through JSON; plain id strings are what a notification or lookup needs.

The same person can be mentioned several times in one comment, and the result should name them once. I collect into a `LinkedHashSet`, which keeps first-mention order, and copy it into an `ArrayList` so callers get a `List`. A null comment gives an empty list, matching how the other methods treat null as "nothing to show". The method needs no `Context`. It needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Existing methods and their results stay as they are, so current callers are unaffected.

Example: "Hi <username:Ann, id:ann-1> and <username:Bob, id:bob-2>, thanks <username:Ann, id:ann-1>". Today the ids "ann-1" and "bob-2" only exist inside spans or are discarded. The new method returns ["ann-1", "bob-2"]. A comment with no mentions, or null, gives []. A test should pin down de-duplication, order of first appearance, and a name containing ", id:", where `getId` still takes the last occurrence.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,19 @@
         if (comment == null)
             return "";
         return MENTION.matcher(comment).replaceAll("").replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * The profile url paths of the users the comment mentions, in order of first mention, each once.
+     */
+    public List<String> getMentionedIds(String comment) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (comment == null)
+            return new ArrayList<>(ids);
+        Matcher matcher = MENTION.matcher(comment);
+        while (matcher.find())
+            ids.add(getId(matcher.group()));
+        return new ArrayList<>(ids);
     }
 
     /**
